When a stored response head cannot be parsed, the exception barely helps. A bad status code, sent time, received time or header count all fail with the same bare number-format message, and a header without a colon is reported with its raw text but no position. Whoever reads the trace cannot tell which line was wrong or whether the lines have shifted. Each of these failures should say which field and which line it was and show the offending text readably, even if it is blank, binary or very long. Exception types and successful parses must stay as they are.

readResponseHead takes a response head apart line by line: status code, sent time, received time, header count, then the headers. The first four go straight from reader.readLine into Integer.parseInt or Long.parseLong. When one of them is not a number, what comes out is the standard library's own NumberFormatException, which knows the text it was given and nothing about where that text came from.

That is the root of the trouble: the knowledge of which field is being read exists only at the call, and nothing carries it into the failure. Four different faults end up with one message. A stack trace has a source line number that could separate them, but only for someone holding the matching source, and a logged message alone gives no such clue.

The header branch is a little better off. It says "Unexpected header: " and then the whole line, so the kind of fault is clear. What it lacks is position. In a counted format, position is the most useful fact, because a wrong count or a lost line shifts everything after it. An error on the first header suggests something different from an error on the last one.

Take a head whose first three lines are 200, 1700000000000 and 1700000000450, and whose fourth line is abc. Today that gives a NumberFormatException along the lines of For input string: "abc", and the same wording would appear if abc stood in any of the other three numeric places. With the new code the message is Unexpected header count: "abc" (line 4 of response head). If the fourth line instead holds Content-Type:text/plain, the new message shows at a glance that a header sits where the count belongs, so the count line has probably gone missing.

For the header case, take a valid start with a count of 2, then Content-Type:text/plain, then garbage. The present text passed to the helper is Unexpected header: garbage. The new text is Unexpected header: "garbage" (line 6 of response head, header 2 of 2). Four lines precede the headers, so the header at index 1 is line 4 + 1 + 1. I keep that four in a named constant, LINES_BEFORE_HEADERS, and use it for the number of the count line as well, so the two calculations cannot drift apart.

I want the exception types left alone. Wrapping everything in one new parse exception would be tidier to look at, but any code that catches NumberFormatException around this method would stop working, and I would have to check for such code before daring it. So the numeric failures remain NumberFormatException with a better message, and the header failure still goes through InsetsApplier.throwIllegalArgumentObject, with the return null after it untouched. The beginning "Unexpected header: " also stays, though the line after it is now quoted and may be shortened. Anything that compares the full text would notice, which I think is unlikely but worth stating.

Writing a log entry at the point of failure is the other obvious route. I prefer the exception, because this method cannot know whether an unreadable head matters to its caller. A caller that simply treats it as a miss would get noise it never asked for, while a caller that does log the exception gets the detail for free. It also avoids choosing a logging facility here.

The offending text needs some care, since a damaged head can contain anything. An empty line is easy to overlook without quotes, and control characters may vanish or upset a terminal. I therefore put the line in double quotes and write control characters as escapes with four hex digits. The readLine calls pass Long.MAX_VALUE as the limit, so a line can be very long. I show at most 80 characters and then state the full length: a 200-character line ends with cut from 200 characters after the closing quote. Eighty is a judgement, enough to recognise a header name and the start of its value.

I considered chaining the parser's original exception as the cause. It would add very little, because its message only repeats the input, and it would print the raw, uncut line directly beneath the cleaned one. That defeats the quoting, so I leave it out and say why in a comment. Someone reading the trace still sees readResponseHead in it, now with the field and the line named.

One edge is easy to get wrong. Integer.parseInt and Long.parseLong answer a null argument with NumberFormatException too. I doubt that readLine ever returns null, but if it did, a quoting helper that called length() on it would turn today's NumberFormatException into a NullPointerException. The helper therefore gives the bare word null, without quotes, which also keeps it distinct from a line containing that word. A number too large for its field, such as 99999999999 as a status code, takes the same path as letters do, and the quoted digits make the reason plain.

Some things I deliberately leave. A negative header count parses as a number and the loop then runs zero times, so it yields no headers; rejecting it would be a change of behaviour rather than of diagnostics. If the head ends before the promised number of headers, the failure comes from readLine itself, and whatever it throws passes through as now. The class comment speaks of lines that cannot be parsed for that reason. The dialog code that takes defaultStyle from this class is unaffected, since that field does not change.

Tests should pin the message and type for a bad value in each of the four numeric positions, checking the line numbers 1 to 4, and for a colon-less header that is first and one that is not, so the arithmetic is covered. Three more are worthwhile for the quoting: an empty line, a line with a control character, and lines of exactly 80 and 81 characters, where only the second is cut. A round trip through writeResponseHead and back should give the same values as before.

@@ -2,7 +2,9 @@
  * Static helpers over colors and headers. contrastRatio compares a foreground against a
  * translucent color laid over a background, and toMultimap copies a header map while decoding
  * every key and value. readResponseHead and writeResponseHead share one newline-separated layout:
- * status code, sent time, received time, header count, then one name:value line per value.
+ * status code, sent time, received time, header count, then one name:value line per value. When
+ * one of these lines cannot be parsed, the exception message gives its number, counted from 1, and
+ * its text.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public abstract class HttpResponseKt {
     public static final ComposableLambda2 defaultStyle;
+
+    // Status code, sent time, received time and header count come before the first header line.
+    private static final int LINES_BEFORE_HEADERS = 4;
+    // Longest part of an unparsable line that is copied into an exception message.
+    private static final int MAX_QUOTED_CHARS = 80;
 
     static {
         ComposableBody body = new ComposableBody((byte) 3);
@@ -62,22 +69,26 @@
     }
 
     /**
-     * Any line that is not a valid number makes the parse throw NumberFormatException.
+     * Any of the first four lines that is not a valid number makes the parse throw
+     * NumberFormatException, whose message names the field, the line number and the text found.
      */
     public static NetworkResponse readResponseHead(PcmReader reader) {
-        int code = Integer.parseInt(reader.readLine(Long.MAX_VALUE));
-        long sentMillis = Long.parseLong(reader.readLine(Long.MAX_VALUE));
-        long receivedMillis = Long.parseLong(reader.readLine(Long.MAX_VALUE));
+        int code = parseIntLine(reader.readLine(Long.MAX_VALUE), "status code", 1);
+        long sentMillis = parseLongLine(reader.readLine(Long.MAX_VALUE), "sent time", 2);
+        long receivedMillis = parseLongLine(reader.readLine(Long.MAX_VALUE), "received time", 3);
 
         LinkedHashMap headerBuilder = new LinkedHashMap<>();
-        int headerCount = Integer.parseInt(reader.readLine(Long.MAX_VALUE));
+        int headerCount = parseIntLine(reader.readLine(Long.MAX_VALUE), "header count", LINES_BEFORE_HEADERS);
         for (int index = 0; index < headerCount; index++) {
             String line = reader.readLine(Long.MAX_VALUE);
             int separatorIndex = StringsKt.D(line, ':', 0, 6);
             // A line without ':' makes the helper throw; the return is reached only if the helper
             // returns.
             if (separatorIndex == -1) {
-                InsetsApplier.throwIllegalArgumentObject("Unexpected header: ".concat(line));
+                int lineNumber = LINES_BEFORE_HEADERS + index + 1;
+                InsetsApplier.throwIllegalArgumentObject("Unexpected header: " + quoteLine(line)
+                        + " (line " + lineNumber + " of response head, header " + (index + 1)
+                        + " of " + headerCount + ")");
                 return null;
             }
             // Names are trimmed and lowercased with Locale.ROOT, so "Content-Type" and
@@ -97,6 +108,31 @@
         }
         Headers headers = new Headers(MapsKt.toMap(headerBuilder));
         return new NetworkResponse(code, sentMillis, receivedMillis, headers, null, null);
+    }
+
+    private static int parseIntLine(String line, String field, int lineNumber) {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw unexpectedNumber(line, field, lineNumber);
+        }
+    }
+
+    private static long parseLongLine(String line, String field, int lineNumber) {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw unexpectedNumber(line, field, lineNumber);
+        }
+    }
+
+    /**
+     * The parser's own exception is not chained: its message only repeats the raw line, which is
+     * already quoted here.
+     */
+    private static NumberFormatException unexpectedNumber(String line, String field, int lineNumber) {
+        return new NumberFormatException("Unexpected " + field + ": " + quoteLine(line)
+                + " (line " + lineNumber + " of response head)");
     }
 
     public static void writeResponseHead(NetworkResponse response, RealBufferedSink writer) {
@@ -127,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Puts a line in double quotes for an exception message. Control characters are escaped so that
+     * a binary line stays readable, and a long line is cut with its full length given after it.
+     */
+    private static String quoteLine(String line) {
+        // parseInt and parseLong throw NumberFormatException for null as well, so null can arrive
+        // here and must not turn into a different exception.
+        if (line == null) {
+            return "null";
+        }
+        int shownLength = Math.min(line.length(), MAX_QUOTED_CHARS);
+        StringBuilder quoted = new StringBuilder(shownLength + 2);
+        quoted.append('"');
+        for (int index = 0; index < shownLength; index++) {
+            char character = line.charAt(index);
+            if (Character.isISOControl(character)) {
+                quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) character));
+            } else {
+                quoted.append(character);
+            }
+        }
+        quoted.append('"');
+        if (shownLength < line.length()) {
+            quoted.append(" cut from ").append(line.length()).append(" characters");
+        }
+        return quoted.toString();
+    }
 }
